Operation 12 of dispatchOps finds only the last position of a value in a BooleanArray. A caller who wants the match before that one has to copy a shorter array and search again. Let the caller optionally say which index the backward search begins at, so that matches can be visited from last to first. Calls that pass only the array and the value must keep their results.

Case 12 takes the array from a[0] and the value from a[1], sets idx to size - 1 and scans down until arr[idx] equals targetVal. The starting point is always derived from arr.size, so the answer is always the highest matching index. For [true, false, true] and true that is 2, and nothing in the arguments can lead the search to the other match at index 0. A third argument would not help today, because the case never looks at it.

The loop itself already does what is needed, since it works downwards from whatever idx holds and stops once the decremented index is negative. Only the initial value of idx has to become adjustable. I prefer an optional third argument on the same operation to a new operation code, because the search is the same one and a second case would duplicate the loop. Arguments arrive as a vararg, so checking a.size > 2 is enough to tell the two forms apart, and a call with two arguments still starts at size - 1.

The start index needs a rule for values outside the array. A start past the end should be lowered to the last index, because there is nothing to check beyond it and reading arr[idx] there would throw. A negative start should find nothing, and the existing idx >= 0 test already gives that by skipping the loop and leaving -1 as the answer. This matters for stepping through matches: after a match at index 0, the caller passes 0 - 1, gets -1 and knows to stop. An empty array has a last index of -1, so any start ends up negative and the result stays -1.

With [true, false, true], the value true and a start of 1, the present lines ignore the 1 and return 2. The new lines begin at index 1, find false there, move to index 0 and return 0. A start of 9 is lowered to 2 and returns 2, and a start of -1 returns -1. A test should pin down these three results, the two-argument call still returning 2, and an empty array with a start of 0 returning -1.

One difference affects existing callers: a call that already passes a surplus third argument to this operation has it ignored today, and afterwards it is read as an Int, so another type fails with a cast exception. Such calls are unlikely, but they are worth checking for. Some comments also need to follow the change. The header says that a wrong count fails, which should now speak of a missing required argument and mention the optional start. The comments in the loop say that the scan runs from the last index and covers every slot, which no longer holds when a start below the last index is given.

@@ -3,7 +3,8 @@
  * dispatchOps in the companion, and the private dispatchChecks that run exposes. Both reduce the
  * code modulo 0x3a11b7a xor SeedSource.value(), so which case runs depends on that value at call
  * time, and a remainder with no case returns null. Arguments arrive as an untyped vararg and are
- * cast per case, so a wrong type or count fails with a cast or index exception. The check cases
+ * cast per case, so a wrong type or a missing required argument fails with a cast or index
+ * exception. Case 12 of dispatchOps also accepts an optional start index. The check cases
  * return null when the indices pass and otherwise throw, with messages built from the indices and
  * pieces decoded per character.
  */
@@ -48,7 +49,16 @@
                     // 0xFFFFFFFF.toInt() is -1, so the left term is -1 and the right is size,
                     // giving size - 1; for size 4 that is 3, and for an empty array -1 skips the
                     // search.
-                    var idx = (0xFFFFFFFF.toInt() or arr.size) + (arr.size and 0.inv())
+                    val lastIdx = (0xFFFFFFFF.toInt() or arr.size) + (arr.size and 0.inv())
+                    var idx = lastIdx
+                    // An optional third argument is the index to start searching back from.
+                    // Passing the previous result minus 1 steps to the next lower match.
+                    if (a.size > 2) {
+                        val fromIdx = a[2] as Int
+                        // A start past the end is lowered to the last index, while a negative
+                        // start stays negative and skips the search, as an empty array does.
+                        if (fromIdx < lastIdx) idx = fromIdx
+                    }
                     val missing = -1
                     if (idx >= 0) {
                         while (true) {
@@ -62,13 +72,14 @@
                                 carry = (i and carry) shl 1
                                 i = sum
                             }
-                            // Scans from the last index down, so the highest matching index is
-                            // returned; for [true, false, true] and target true the result is 2.
+                            // Scans down from the start index, so the highest match at or below it
+                            // is returned; for [true, false, true] and target true the result is 2
+                            // without a start index and 0 with a start index of 1.
                             if (targetVal == arr[idx]) {
                                 return idx
                             }
-                            // Once the decremented index is negative, every slot has been checked
-                            // and -1 is returned.
+                            // Once the decremented index is negative, every slot from the start
+                            // index down has been checked and -1 is returned.
                             if (i < 0) break
                             idx = i
                         }
